The approval SKU list carries its discount rate only as free text, next to BigDecimal market and agreement prices. Anyone who wants to sort rows by discount, compare them, or do arithmetic with the rate must parse that string themselves. They must also decide what a percent sign means and what to do when the text is missing. We want the row itself to give a numeric discount rate, falling back to agreement price over market price when the text gives none. We also want a ready ordering by that rate. The stored text and the JSON shape should stay as they are.

Today the class is a plain holder. The header comment says so directly: it only stores values, and nothing derives one field from another. Three fields concern pricing. marketPrice and agrPrice are BigDecimal, and discountRate is a String. The comment on getDiscountRate already names the weakness: the value cannot be used in arithmetic or sorted by value without parsing. The comment on getAgrPrice adds that the discount rate is not computed from the two prices here.

This matters because the row exists for a list view. The controller builds a page of these rows and walks over them one by one. Sorting such a list by discount, or flagging rows above a threshold, is the obvious next need. Every place that wants that today has to repeat the same parsing. It also has to make the same guesses about blank text, a trailing percent sign, and what happens when discountRate was never filled in while both prices are present.

I keep the stored String exactly as it is. The discountRate field, its getter and its setter are the JSON contract of this response object. Changing its type to BigDecimal would alter what clients receive, and every caller that sets a string would break. The numeric value therefore has to be derived next to the stored one and must not replace it.

The way the getters are named also matters. The comment on getSerialversionuid points out that bean introspection and JSON mappers treat getX methods as properties. A getDiscountRateValue would quietly add a new field to every serialized response. I name the derived accessor resolveDiscountRate instead. Without the get prefix, mappers ignore it, the payload keeps its shape, and toString stays the same because it only prints stored fields.

The resolution order comes from the data the row already has. The explicit discountRate goes first, because whoever filled it in chose that value on purpose. It may also reflect rounding or business rules that the raw prices do not. Only when the text is null, blank, or not a number do I fall back to agrPrice divided by marketPrice. I considered always computing from the prices and ignoring the text. That would silently override what the data source sends. It would also return nothing for rows that carry a rate but lack one of the prices.

Parsing has to commit to one reading of a percent sign. If the trimmed text ends in '%', I strip the sign, parse the remainder, and divide by 100, so "85%" gives 0.85. That division by one hundred always ends, so the plain BigDecimal divide cannot throw. Any other parseable text is taken as written, so "0.85" stays 0.85. This does mean that a bare "85" comes back as 85, not 0.85. I do not guess that a bare number above one is a percentage, because the same text could mean something else in another data source. The method comment spells out the rule so that callers can see it.

A malformed string must not throw from what is effectively a read accessor. The BigDecimal constructor throws NumberFormatException on text like "abc" or an empty remainder. I check for an empty string after trimming and stripping, and I catch the exception and treat the text as absent. The price fallback then takes over. A plain "%" ends up empty after stripping and falls through the same way.

The computed branch guards its divisor. A null agrPrice or null marketPrice yields null. So does a marketPrice whose signum is zero, because dividing by zero would throw ArithmeticException. Otherwise I divide with a fixed scale of four and HALF_UP rounding. A scale is required because a quotient such as 1 divided by 3 does not terminate, and BigDecimal.divide without a scale would throw. Four places keep two digits of percentage precision. That constant is private, so nothing outside depends on it.

Now two concrete rows. Take marketPrice 100.00, agrPrice 85.00 and discountRate null. Today the row offers only a null string, and nothing numeric can be had from it. With the new method, the text gives nothing, so the result is 85.00 divided by 100.00 at scale four, which is 0.8500. Take a second row with discountRate "85%" and marketPrice 0. Today a caller gets the string "85%" and must strip and parse it alone. Now resolveDiscountRate returns 0.85 from the text and never reaches the zero divisor. If that second row instead had discountRate "abc", the zero market price would make the result null.

For sorting I add a public static comparator on the class. It orders rows by the resolved rate ascending, and rows without a resolvable rate come last instead of throwing or sitting in an arbitrary place. I write it as an anonymous Comparator, not with lambda-era helpers. The file uses nothing newer than basic collections, and the anonymous form compiles on any source level the project probably targets. A static field is not part of the serialized state, so the serialVersionUID and the stored format stay untouched. The comparator resolves both rows on each comparison. For list pages that cost is small, and caching the derived value in a field would leak into serialization.

The new pieces need two imports: RoundingMode for the division, and Comparator for the ordering. Everything else comes from java.math.BigDecimal, which the file already imports.

Three comments become false and need mending. The header's claim that nothing derives one field from another no longer holds, so it now names the single derived value and its sources. The getAgrPrice comment said the rate is not computed from the prices, and now it is, as a fallback. The getDiscountRate comment said the value cannot be used in arithmetic or sorted without parsing, so it now says the getter still returns the stored text and points at the numeric accessor. The other comments about Date aliasing and the Byte/Integer mismatch are unaffected.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. getDiscountRate still returns whatever String was set, including null. The controller's loop over rows and its paged list compile and behave exactly as before.

A test should pin down these cases: the percent path ("85%" gives 0.85); plain text taken as written ("0.85" gives 0.85, and "85" gives 85); blank and unparseable text falling back to the prices (100.00 and 85.00 give 0.8500); and rounding on a non-terminating quotient (agrPrice 1 over marketPrice 3 gives 0.3333). It should also cover a null result for a zero or null market price with no usable text, and the comparator placing a null-rate row after rows with rates. A serialization round-trip check would confirm that no new JSON property appears.

@@ -3,17 +3,46 @@
  * status, ids, market and agreement prices with a discount rate, and the submit, publish, on-shelf
  * and off-shelf approval times. Two task references sit side by side: elecSkuOnShelveApprTaskId, a
  * Long key of the approval task record, and taskId, a String id used by the workflow. The class
- * only stores values; nothing here derives one field from another.
+ * stores values as given; the one derived value is the numeric discount rate returned by
+ * resolveDiscountRate(), which reads discountRate and falls back to agrPrice / marketPrice.
  */
 package com.quanovio.commodity.busi.web.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 public class QueryWaitApproveSkuListRspBO implements Serializable {
 
     private static final long serialVersionUID = -9204703993836327211L;
+
+    /**
+     * Scale of a discount rate computed from agrPrice and marketPrice.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 4;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Orders rows by resolveDiscountRate() ascending; rows without a resolvable rate come last.
+     */
+    public static final Comparator<QueryWaitApproveSkuListRspBO> DISCOUNT_RATE_ORDER =
+            new Comparator<QueryWaitApproveSkuListRspBO>() {
+                @Override
+                public int compare(QueryWaitApproveSkuListRspBO left, QueryWaitApproveSkuListRspBO right) {
+                    BigDecimal leftRate = left.resolveDiscountRate();
+                    BigDecimal rightRate = right.resolveDiscountRate();
+                    if (leftRate == null) {
+                        return rightRate == null ? 0 : 1;
+                    }
+                    if (rightRate == null) {
+                        return -1;
+                    }
+                    return leftRate.compareTo(rightRate);
+                }
+            };
     /**
      * 商品sku名称
      */
@@ -243,8 +272,8 @@
     }
 
     /**
-     * agrPrice and marketPrice are both BigDecimal; the discount rate is not computed from them
-     * here.
+     * agrPrice and marketPrice are both BigDecimal; resolveDiscountRate() divides the first by the
+     * second when discountRate itself gives no number.
      */
     public BigDecimal getAgrPrice() {
         return agrPrice;
@@ -255,8 +284,8 @@
     }
 
     /**
-     * discountRate is stored as a String, so it cannot be used in arithmetic or sorted by value
-     * without parsing.
+     * discountRate is stored and returned as the String that was set; resolveDiscountRate() gives
+     * its numeric value for arithmetic and sorting.
      */
     public String getDiscountRate() {
         return discountRate;
@@ -264,6 +293,49 @@
 
     public void setDiscountRate(String discountRate) {
         this.discountRate = discountRate;
+    }
+
+    /**
+     * Returns the discount rate as a number. A discountRate ending in '%' is divided by 100, so
+     * "85%" gives 0.85; any other parseable text is taken as written. When discountRate is null,
+     * blank or not a number, the rate is agrPrice divided by marketPrice, rounded half up to four
+     * decimal places. Returns null when neither source yields a value, including a null or zero
+     * marketPrice. The name avoids the get prefix so that bean mappers do not add a property.
+     */
+    public BigDecimal resolveDiscountRate() {
+        BigDecimal parsed = parseDiscountRate(discountRate);
+        if (parsed != null) {
+            return parsed;
+        }
+        return computeDiscountRate(agrPrice, marketPrice);
+    }
+
+    private static BigDecimal parseDiscountRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return percent ? value.divide(ONE_HUNDRED) : value;
+    }
+
+    private static BigDecimal computeDiscountRate(BigDecimal agreement, BigDecimal market) {
+        if (agreement == null || market == null || market.signum() == 0) {
+            return null;
+        }
+        return agreement.divide(market, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
